Tapping the treasure chest gives poor feedback whenever it can't be opened. When dungeon progress falls short, the player only sees "条件不足无法领取" and has no idea how far away the chest is. When no further chest grade exists for the stored bonusStar, the tap does nothing at all: no toast, no sound, no reward. The player should always learn why the chest stayed shut. A short toast should say that every chest has been claimed, and the not-enough toast should also say how much progress is still missing.

Today `clicked` reads `bonusStar` from `tankInfo` and turns it into a grade index with `starTable.findGradeIndex`. It then compares `dungeonInfo.getProgress()` against that index. If progress is below the index, it shows the fixed toast "条件不足无法领取". Otherwise it enters the else branch, where an inner `if (currentTreasureLine != -1)` guards the whole opening sequence: advancing `bonusStar`, refreshing the panel, the sound, the reward loop, the reward panel, event 1001 and the guide mask.

The existing comment names the gap plainly: an index of -1 passes the progress check but grants nothing. Progress is presumably never below -1, so a -1 index always lands in the else branch. The inner guard then skips everything, and the tap has no effect. The player taps a chest and nothing happens, which looks like a broken button rather than a finished state. Since -1 is what the table returns when no grade matches the stored `bonusStar`, it most probably means the last chest has already been opened.

The second gap is the wording of the not-enough toast. The code already knows both numbers it compares, yet the message drops them. With progress 25 and a grade line of 30, the player reads only that conditions are not met. The useful fact, that 5 more is needed, is thrown away.

I want the -1 case handled before the progress comparison, as its own early exit with its own toast. Then the progress comparison is only ever made against a real grade line, which is what its comment and example already assume. I considered leaving the order alone and adding an else to the inner `if (currentTreasureLine != -1)`. That would work, but the all-claimed message would then sit inside the branch named "条件满足，开宝箱", which reads wrong. It would also stay tied to the accident that progress is never below -1. An early return at the top states the intent directly.

I keep the inner `!= -1` guard rather than removing it. Removing it would re-indent the whole opening block for no behavioural gain, and the guard costs nothing. Its comment has to change, though, because the claim that -1 passes the progress check becomes false once the early return exists. The new comment says -1 has already returned above and the check remains as a safeguard.

For the toast texts I add two package-visible constants next to `panel`. One holds the existing "条件不足无法领取" unchanged. The other holds the new "宝箱已全部领取". I also add two small private helpers, one per toast, both going through the same `panel.host.getGame().showToast` call the file already uses. The not-enough helper takes the missing amount and appends "，还差" plus the number to the existing text. The base text stays recognisable, and the added part follows the full-width punctuation the file's Chinese strings would use. The amount passed is `currentTreasureLine - progress`. It is always at least 1 because it is only computed inside `progress < currentTreasureLine`, so the helper needs no guard for zero or negative values.

Two worked cases show the difference. First, bonusStar maps to grade line 30 and progress is 25. Today the toast reads "条件不足无法领取". Afterwards it reads "条件不足无法领取，还差5". Nothing else happens in either case, so `bonusStar` stays as it is and no sound plays. Second, `findGradeIndex` returns -1 and progress is, say, 40. Today the code skips the toast because 40 is not below -1, then skips the whole inner block, and the tap produces nothing. Afterwards the toast "宝箱已全部领取" appears, the method returns, and `bonusStar`, coins, items and the event bus stay untouched, exactly as they are untouched today.

The success path does not change at all. With progress 30 and line 30, the comparison still fails, the else branch runs, and everything inside the inner guard runs in the same order as before. The only caller constructs the listener with the panel and adds it to the chest image, and the constructor and field stay as they are, so that wiring keeps working.

The class header comment and the example comment above the progress check both describe the toast behaviour, so both need updating. The header should say that -1 shows an all-claimed toast, and that the short-progress toast names the missing amount. The example comment should mention that progress 25 against line 30 reports 5 missing.

A test should pin down three things. First, a -1 index shows the all-claimed text and leaves `bonusStar` and the inventory unchanged. Second, progress below the line shows the base text followed by the exact difference. Third, progress equal to the line still opens the chest and grants rewards just as before. The third check guards against the early return or the reordered comparison swallowing the boundary case.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on the treasure chest. It finds the grade index for the stored bonusStar and
- * compares dungeon progress with it. Too little progress shows a toast. Otherwise it records that
+ * Handles a tap on the treasure chest. It finds the grade index for the stored bonusStar. An index
+ * of -1 means no further chest is left and shows a toast saying so. Otherwise it compares dungeon
+ * progress with the index. Too little progress shows a toast that names the missing amount.
+ * Otherwise it records that
  * index as the new bonusStar, refreshes the panel, plays the chest sound, grants every reward of
  * that grade, opens the reward display, posts event 1001, and during guide step 6 shows a
  * highlight mask.
@@ -20,6 +22,12 @@
 class OpenTreasureListener extends ClickListener {
     final TreasurePanel panel;
 
+    /** Toast shown when no further chest grade exists for the stored bonusStar. */
+    static final String MSG_ALL_CLAIMED = "宝箱已全部领取";
+
+    /** Toast shown when progress is short; the missing amount is appended to it. */
+    static final String MSG_NOT_ENOUGH = "条件不足无法领取";
+
     OpenTreasureListener(TreasurePanel panel) {
         this.panel = panel;
     }
@@ -32,16 +40,24 @@
         int currentTreasureLine = gameData.starTable.findGradeIndex(treasureId);
         int progress = gameData.dungeonInfo.getProgress();
 
-        // Example: progress 25 with a grade line of 30 shows the toast, and progress 30 opens the
-        // chest.
+        // No grade left for the stored bonusStar: tell the player instead of doing nothing.
+        if (currentTreasureLine == -1) // 宝箱已全部领取
+        {
+            showAllClaimedToast();
+            return;
+        }
+
+        // Example: progress 25 with a grade line of 30 shows the toast with 5 missing, and
+        // progress 30 opens the chest.
         if (progress < currentTreasureLine) // 条件不足宝箱无法领取
         {
-            panel.host.getGame().showToast("条件不足无法领取");
+            showNotEnoughToast(currentTreasureLine - progress);
 
         }
         else//条件满足，开宝箱
         {
-            // An index of -1 passes the progress check above but grants nothing here.
+            // An index of -1 already returned above with its own toast; the check stays as a
+            // safeguard.
             if (currentTreasureLine != -1)//将开启的宝箱星级推进
             {
                 // Written before refreshTreasure, which reads bonusStar again to pick the chest
@@ -92,4 +108,17 @@
         }
 
     }
+
+    /** Shows the toast for a chest that has no further grade to open. */
+    private void showAllClaimedToast() {
+        panel.host.getGame().showToast(MSG_ALL_CLAIMED);
+    }
+
+    /**
+     * Shows the toast for a chest that cannot be opened yet, with the progress still missing,
+     * e.g. a missing amount of 5 gives "条件不足无法领取，还差5".
+     */
+    private void showNotEnoughToast(int missing) {
+        panel.host.getGame().showToast(MSG_NOT_ENOUGH + "，还差" + missing);
+    }
 }
